A caller that already holds an opt's text and short text as well as its CDP configuration cannot get the merged opt from those two pieces. If it hands over the texts, the configuration is looked up again and the one it holds is ignored; if it hands over the configuration, the texts are read from the CMS.

Let such a caller supply both, and merge exactly what it supplied without reading either repository. The result should follow the existing rules: no configuration or invalid merged data gives null. Existing kinds of request must behave as they do today.

The use case merges two halves of an opt, the CMS data with its texts and the CDP configuration, and the request type says which half the caller brings. `RequestData.Cms` brings the texts, and its branch finds the configuration through `appConfigRepository.getCdpConfigs()` and `getCdpConfigOpt(params.data.optId)`. `RequestData.CdpConfiguration` brings the configuration, and its documentation says that the opt data is then read from the CMS. `RequestData.OptId` brings neither half. The combination where the caller brings both is missing.

That gap costs more than a redundant read. With `Cms`, the configuration the caller holds has no way in, so the merge uses whatever the repository returns at that moment. If the repository has no entry for the optId, the safe call in that branch gives null, even though the caller has a usable configuration in hand. With `CdpConfiguration` the same thing happens to the texts: the ones the caller holds are ignored in favour of the CMS.

Take a caller with the text "Receive offers by email", the short text "Email offers" and a configuration whose optId is "1001". Today it can send `Cms("1001", "Receive offers by email", "Email offers")`. If the stored configurations contain no entry for "1001", the result is null. If they contain one that differs from the caller's, the stored one is merged. With the new request the same texts and the caller's own configuration go straight into the merge, as an `Opt` with optId "1001" and those two texts. The merged opt comes back when `isValid()` holds, whatever either repository contains.

I add this as its own subtype, `CmsWithCdpConfiguration`, because the sealed `RequestData` is already how callers state what they hold. The obvious alternative is an optional configuration on `Cms` that defaults to null. That would make null ambiguous: it could mean that the caller did not supply a configuration and wants a lookup, or that it looked for one and found none. In `CdpConfiguration` a null `cdpConfigOpt` already means a null result, and the new subtype can keep that meaning without an exception.

An optional parameter on `Cms` would also put two optIds into one request, the one on `Cms` and the one inside the configuration. I would then have to decide what a mismatch means, and either answer would be a rule that callers must learn. The new subtype therefore carries no optId of its own. It takes only `text`, `shortText` and `cdpConfigOpt`, and the branch reads the optId from the configuration. The caller still has to pair the right texts with the right configuration, but the request cannot contradict itself about which opt it describes.

Both requests that carry texts now need an `Opt` built from an optId and two strings. I put that construction in one local function, `createOptFromTexts`, next to the merge function, and let the `Cms` branch use it too. All three values are of type `String` and easy to swap, so the arguments stay named at both call sites. For `Cms` the resulting object has the same three values as before, and the configuration lookup around it stays as it is.

Validity needs no new rule. The new branch ends in `mergeOptCmsDataWithOptCdpData`, which returns the merged data only when `isValid()` is true and null otherwise. Data supplied by the caller is thus held to the same standard as data read from the CMS. For example, if the caller passes an empty text and the merged opt counts as invalid because of it, the result is null. Whether an empty text really is invalid is decided by `isValid()` and not here, so I do not add a separate check on the strings.

The null configuration is the other edge case. With the same two texts and `cdpConfigOpt` set to null, the safe call skips the whole merge and the branch gives null. It does not fall back to a lookup, because a caller that wants one can use `Cms` with the optId. I state this on the subtype, since falling back would be a reasonable guess for someone who only reads the name.

The `when` over `params.data` is exhaustive, so the new subtype needs its branch there. Any other exhaustive `when` over `RequestData` elsewhere would need one as well. The callers I know of only construct requests, using `OptId` and `CdpConfiguration`, and those two keep their shape. The class documentation lists the accepted requests, so it has to name the new one, and I use the occasion to say what each request reads. That is the main difference between the four and helps a caller choose. The documentation of `Params` gets a matching entry.

A test should pass texts and a configuration with both repositories set up to fail when they are called, and check that the merged opt carries the given texts and the configuration's optId. A second case should store a different configuration for the same optId and check that the supplied one is used. A null configuration and a pair that merges into invalid data should each give null. One case for `Cms` should confirm that it still looks up the stored configuration and returns null when there is none.

@@ -8,8 +8,14 @@
 import com.pg.victoria.model.util.getCdpConfigOpt
 
 /**
- * Can only be called with [RequestData.OptId] or
- * [RequestData.CdpConfiguration] or [RequestData.Cms]
+ * Can only be called with [RequestData.OptId], [RequestData.CdpConfiguration],
+ * [RequestData.Cms] or [RequestData.CmsWithCdpConfiguration]
+ *
+ * What the caller already holds decides what is read:
+ * - [RequestData.OptId]: the CDP configuration and, once that is found, the CMS
+ * - [RequestData.CdpConfiguration]: only the CMS
+ * - [RequestData.Cms]: only the CDP configuration
+ * - [RequestData.CmsWithCdpConfiguration]: neither of them
  *
  * Returns the CMS opt data merged with its CDP configuration, or null when
  * no CDP configuration exists or the merged data is not valid.
@@ -30,6 +36,19 @@
             optCmsData.mergeCdpOptData(optCdpConfiguration).let { mergedOptData ->
                 if (mergedOptData.isValid()) mergedOptData else null
             }
+
+        // Builds the opt data from texts that the caller supplies. It takes the place of the opt
+        // that the CMS would return, for every request that carries its own texts.
+        fun createOptFromTexts(
+            optId: String,
+            text: String,
+            shortText: String
+        ): Opt =
+            Opt(
+                optId = optId,
+                shortText = shortText,
+                text = text
+            )
 
         // The when is exhaustive over the sealed RequestData, so adding a subtype forces a new
         // branch here.
@@ -52,13 +71,27 @@
                     optCdpConfiguration = optCdpConfiguration
                 )
             }
+            is RequestData.CmsWithCdpConfiguration -> {
+                // The caller supplies both halves, so neither repository is read. The optId is
+                // taken from the configuration, so the request cannot name two different opts.
+                params.data.cdpConfigOpt?.let { optCdpConfiguration ->
+                    mergeOptCmsDataWithOptCdpData(
+                        optCmsData = createOptFromTexts(
+                            optId = optCdpConfiguration.optId,
+                            text = params.data.text,
+                            shortText = params.data.shortText
+                        ),
+                        optCdpConfiguration = optCdpConfiguration
+                    )
+                }
+            }
             is RequestData.Cms -> {
                 // Text and shortText come from the caller rather than the CMS. Only the CDP
                 // configuration is looked up, and a missing one yields null.
                 appConfigRepository.getCdpConfigs()
                     .getCdpConfigOpt(params.data.optId)?.let { optCdpConfiguration ->
                     mergeOptCmsDataWithOptCdpData(
-                        optCmsData = Opt(
+                        optCmsData = createOptFromTexts(
                             optId = params.data.optId,
                             shortText = params.data.shortText,
                             text = params.data.text
@@ -76,6 +109,9 @@
      * - [RequestData.OptId]: opt data read from the CMS, merged with the CDP configuration for the optId
      * - [RequestData.CdpConfiguration]: opt data read from the CMS for the given configuration's optId,
      *                         merged with that configuration
+     * - [RequestData.CmsWithCdpConfiguration]: opt data given directly, merged with the given
+     *                         configuration, without reading the CMS or looking up a
+     *                         configuration
      */
     data class Params(val data: RequestData)
 
@@ -85,6 +121,17 @@
             val text: String,
             val shortText: String
         ) : RequestData()
+        /**
+         * For callers that already hold both the opt texts and the CDP configuration. The optId
+         * is the one of cdpConfigOpt.
+         *
+         * A null cdpConfigOpt yields a null result; no configuration is looked up in its place.
+         */
+        data class CmsWithCdpConfiguration(
+            val text: String,
+            val shortText: String,
+            val cdpConfigOpt: CdpConfig.Opt?
+        ) : RequestData()
         data class OptId(val optId: String) : RequestData()
         /**
          * A null cdpConfigOpt yields a null result without any CMS access.
